Task sync for Exchange accounts is switched on and off by every package install and removal on the device, not just by the task application. Installing any unrelated app enables the task sync component and turns automatic tasks sync back on for every Exchange account. This silently overrides a user who had switched it off. Updating an app sends a removal first, so the component is briefly disabled for no reason.

Only installs and removals of the package that provides the tasks authority should have an effect. Updates should leave each account's tasks sync settings as the user chose them.

Today the package branches in processIntent look only at the action of the wrapped intent. When it is ACTION_PACKAGE_ADDED, the code logs that the task application was installed and calls TaskUtilities.setTaskSyncEnabled(context, true). It then marks every "com.velnenor.exchange" account syncable (1) for the tasks authority and sets it to sync automatically. When the action is ACTION_PACKAGE_REMOVED, it disables the component. Neither branch asks which package the broadcast is about, and neither looks at Intent.EXTRA_REPLACING. The log text already assumes a specific application, but nothing checks that assumption.

That has two visible effects. Take an install of some unrelated package, say a game. Under the present lines the component is enabled, and every Exchange account gets setIsSyncable 1 and setSyncAutomatically true for the tasks authority. If the user had turned automatic tasks sync off for an account, it is back on. Take an update of the task application itself. The system delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with the same extra. So the component goes off and on again, and the per-account flags are reset once more. With the new lines the game install returns early and changes nothing. The update keeps the component enabled across the removal and re-enables it on the add, but it no longer touches the account flags.

To tell whether an added package is the task application, I resolve the tasks authority through the package manager. resolveContentProvider returns a ProviderInfo whose packageName says who owns the provider. I compare it with the package in the broadcast's data URI, whose scheme-specific part is the package name. If no provider resolves, or it belongs to another package, the added branch returns without enabling anything. This avoids hard-coding a package name for the task application. The file already knows the authority, so it relies only on that.

Removal cannot use the same comparison, because the removed package's provider no longer resolves. I invert the check instead. If the tasks authority still resolves after a removal, the task application is still installed, so the removal was of something else and the branch returns. If nothing resolves, the component is disabled as before. A removal of an unrelated app while the task application is absent still disables the component. That is harmless, because it is already off in that state, probably, and it keeps the branch simple.

EXTRA_REPLACING is handled separately in each branch. On removal, a replacing flag means an add follows, so I return before doing anything. On add, the component is still enabled, since that is idempotent and covers the case where it ended up off. The loop that rewrites syncable and automatic flags is skipped, though, so an update never overrides a choice the user made in account settings. A fresh install still gets the flags set as today, which is what the existing comment describes.

An alternative would be to compare the broadcast package with a known task application package name. But that name appears nowhere in the file, and tying the processor to it would break if the provider moved. The authority string does appear, as "com.velnenor.tasks.provider", in several places. So I pull it into a private constant and use it in the added branch and in the lookup helper. The email sync loop above keeps its literal. It is outside this change, and the value is the same.

The helpers are small private statics at the end of the class. getTaskProvider wraps the resolveContentProvider call with flags 0. getPackageName returns null when the wrapped intent carries no data, so the added branch treats a data-less intent as not matching. It does not throw, because taskProvider.packageName.equals(null) is simply false. In these branches origin is non-null, since originAction would otherwise be the empty string and match nothing. Calling origin.getBooleanExtra there is therefore safe.

This needs two imports, android.content.pm.ProviderInfo and android.net.Uri. I also update the file header comment, which currently says any package install or removal toggles the component. The comment on the removal branch about leaving per-account flags untouched stays true, and I keep it. The install comment gains a note that updates skip the flag reset.

The callers are unaffected. ExchangeBroadcastReceiver still calls processBroadcast(context, intent) with the same signature, and the account-change path is unchanged. The log messages for the install and removal cases keep their text. They are now emitted only when the action really applies.

A test should pin down four things. An ACTION_PACKAGE_ADDED for a package other than the provider owner leaves the component and account flags alone. An add for the owning package without EXTRA_REPLACING enables the component and sets syncable 1 and automatic true. An add with EXTRA_REPLACING enables the component but leaves a previously disabled automatic flag off. An ACTION_PACKAGE_REMOVED with EXTRA_REPLACING, or while the authority still resolves, does not disable the component.

@@ -3,7 +3,9 @@
  * processBroadcast wraps the received intent in a "broadcast_receiver" intent; processIntent
  * unwraps it and branches on the original action. An account change requests a folder sync and
  * then an expedited email sync for every Exchange account that has automatic sync turned off for
- * all four authorities. A package install or removal turns the task sync component on or off.
+ * all four authorities. Installing the package that owns the tasks provider turns the task sync
+ * component on; removing it turns the component off. Other packages are ignored, and an update of
+ * the task application keeps the component on and leaves per-account tasks sync flags as they are.
  */
 package com.velnenor.exchange.service;
 
@@ -12,6 +14,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
@@ -27,6 +31,8 @@
  * Handles account and package change broadcasts.
  */
 public class ExchangeBroadcastProcessor {
+
+    private static final String TASKS_AUTHORITY = "com.velnenor.tasks.provider";
 
     /**
      * Handle a received broadcast intent.
@@ -83,19 +89,38 @@
                     }
                 }
             } else if (originAction.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                // Only the package that owns the tasks provider turns the sync component on.
+                final ProviderInfo taskProvider = getTaskProvider(context);
+                final String addedPackage = getPackageName(origin);
+                if (taskProvider == null || !taskProvider.packageName.equals(addedPackage)) {
+                    return;
+                }
                 Elog.info(ExchangeBroadcastProcessor.class, "Task application was installed, enabling sync component");
                 TaskUtilities.setTaskSyncEnabled(context, true);
+                // An update keeps the per-account flags the user has chosen.
+                if (origin.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 // After the component is enabled, each account of type "com.velnenor.exchange" is
                 // marked syncable (1) for the tasks provider and set to sync it automatically.
                 Account[] amAccounts =
                         AccountManager.get(context)
                                 .getAccountsByType("com.velnenor.exchange");
                 for (Account amAccount : amAccounts) {
-                    ContentResolver.setIsSyncable(amAccount, "com.velnenor.tasks.provider", 1);
+                    ContentResolver.setIsSyncable(amAccount, TASKS_AUTHORITY, 1);
                     ContentResolver.setSyncAutomatically(
-                            amAccount, "com.velnenor.tasks.provider", true);
+                            amAccount, TASKS_AUTHORITY, true);
                 }
             } else if (originAction.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // During an update the package is removed and added again; the component stays on.
+                if (origin.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // A removed package no longer resolves, so a provider that still resolves means
+                // the task application is still installed.
+                if (getTaskProvider(context) != null) {
+                    return;
+                }
                 Elog.info(ExchangeBroadcastProcessor.class, "Task application was removed, disabling sync component");
                 // Only the component is disabled; the per-account syncable and automatic flags set
                 // on install are left as they are.
@@ -103,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Returns the provider currently registered for the tasks authority, or null if none is.
+     */
+    private static ProviderInfo getTaskProvider(Context context) {
+        return context.getPackageManager().resolveContentProvider(TASKS_AUTHORITY, 0);
+    }
+
+    /**
+     * Returns the package name carried in a package broadcast, or null if it has no data.
+     */
+    private static String getPackageName(Intent intent) {
+        final Uri data = intent.getData();
+        return (data != null) ? data.getSchemeSpecificPart() : null;
+    }
 }
